An ad event listener that registers while an ad break or clip is already running hears nothing about it until it ends. It then receives an end callback for something it was never told had begun. A late-attached overlay or reporter therefore shows no ad state for the rest of that break. Callers should be able to choose, at registration, to be told first about the break and clip in progress, so that each end has a matching begin, even when they register from inside another listener's callback. Existing registration, callback order and return values must stay as they are.

Registering an ad event listener today does one thing: addAdEventListener puts it in mAdEventListeners and returns whether it was new. Nothing looks at mCurrentBreak or mCurrentAdClip at that moment. If a break is running, the newcomer gets no begin or end for it until setCurrentAdBreak is next called, and the first of these it hears is onEndAdBreak for a break whose begin it missed.

The neighbouring plan listener behaves differently. Its comment says that a newly added listener is immediately given the current plan. So the context already accepts that some subscribers arrive late and need to catch up, but it offers that only for plans. A late ad event listener can be attached, yet it has no way to ask for the begin callbacks it missed.

Take break X and clip C running, with a listener L registered through addAdEventListener. Then setCurrentAdClip(null) and setCurrentAdBreak(null) are called. Under the present lines L receives onEndAdClip(C) and onEndAdBreak(X), two ends and no begin. With the replaying registration, L receives onBeginAdBreak(X) and onBeginAdClip(C) before the method returns, and later the same two ends. Every end then has its partner.

I don't want to change addAdEventListener itself. AdEnabledPlaybackStateMachine passes its own registrations straight to it and returns the result, and listeners behind that path may well count begins or start timers on them. Giving them extra callbacks would change what they get today. So the catch-up is a separate, explicitly chosen method, addAdEventListenerWithReplay, and the existing one keeps its body and gains only a comment that states its behaviour and points to the other.

The obvious implementation is to add the listener and then replay mCurrentBreak and mCurrentAdClip. That is wrong in one case that these lines make quite reachable. While setCurrentAdBreak sends onEndAdBreak, mCurrentBreak still holds the ending break, because the assignment comes after the loop. The listener set is copy-on-write, so a listener registered from inside one of those callbacks isn't in the round already running.

Suppose the context moves from break X to break Y and some listener registers L from its onEndAdBreak(X). A naive replay reads X from mCurrentBreak and sends L onBeginAdBreak(X). The round in progress never reaches L, so the end of X is lost to it, and the next thing it hears is the begin of Y. That leaves X open forever from L's point of view, which is the same imbalance the feature is meant to remove, only turned around.

What I need is the break that has been announced and not yet closed, which isn't quite the current break. I keep it in mOpenAdBreak, with mOpenAdClip doing the same for clips. Each setter clears its field before the end callbacks and sets it together with the current value, ahead of the begin callbacks. In the X to Y case, L finds mOpenAdBreak null and gets no replay, and then receives the begin of Y in the normal round, because that round takes a new snapshot.

Registration from inside a begin callback is the opposite case. When Y is being announced, mOpenAdBreak is already Y and L isn't in the running snapshot. The replay is then the only way L can hear about Y, and it hears exactly once. Setting the field after the begin round instead would make L miss the begin of Y, so the position of that assignment matters and deserves a comment.

Another way would be to null mCurrentBreak before sending the ends and keep the old value in a local. That needs no extra field, but getCurrentAdBreak would start returning null inside onEndAdBreak, where it returns the ending break today. AdBreakBufferEventListener asks the context for both the current clip and the current break, and other callers may do so from an end callback. Two private fields are a small price for leaving those getters alone.

The replay sends the break before the clip, since a clip plays inside a break and a consumer probably expects that nesting. I treat the two independently, though: a clip that is open is replayed even if no break is open. The two setters don't check each other, and skipping the clip in that state would give the listener an end without a begin again.

There is one reentrant corner in the replay itself. The listener is in the set before its callbacks run, so if its own onBeginAdBreak changes the clip, the regular round already tells it about the new one. I therefore read both open values first and replay the clip only if it is still the open one, which avoids announcing a clip that has just ended. A listener that changes the clip from that callback still sees a stray end for the old clip, so the comment asks listeners not to do that.

A duplicate registration returns false and replays nothing, as adding a plan listener twice does not call it again. The listener was already registered, and a second begin for the same break would break the pairing. Removal stays as it is: it only takes the listener out of the set. I note there that a listener removed in the middle of a break gets no end, because someone relying on paired callbacks will want to know where the pairing stops.

Threading is the limit I accept. The current break and clip are plain fields with no lock around them, and the new ones follow that. A registration racing with a break change on another thread could miss a begin or receive it twice. Holding a lock while calling listeners invites deadlocks, so I state in the comment that the replaying registration belongs on the thread that changes the break and clip. Whether every future caller meets that still has to be checked at the call site.

Tests should pin the sequence of callbacks a recording listener sees. The cases are: registering with nothing open gives no callback; with X and C open gives begin X, then begin C, and later one end for each; registering twice returns false the second time and stays silent. Registering from inside onEndAdBreak(X) during a move to Y gives only begin Y, and from inside onBeginAdBreak(Y) gives begin Y once. The same pair should be repeated for clips. One more test should confirm that addAdEventListener in the middle of a break still sends nothing on registration.

@@ -3,7 +3,9 @@
  * the primary player and its zoom level, seek-into and seek-out markers, and the primary content's
  * started and complete flags. Ad event listeners and plan update listeners are kept in
  * copy-on-write sets. Changing the current break or clip notifies each listener that the old one
- * ended and then that the new one began. The constructor fixes the collaborators, while initialize
+ * ended and then that the new one began. An ad event listener that arrives while a break or clip is
+ * running can choose to be told about that begin when it is added; otherwise it hears only later
+ * changes. The constructor fixes the collaborators, while initialize
  * must be called afterwards to supply the state machine and the player proxy. Subclasses provide
  * the plan, config, reporter, executor and session context.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Receives the begin and end callbacks for breaks and clips, and the error callbacks. It uses
-     * the same snapshot iteration as the plan listener set.
+     * the same snapshot iteration as the plan listener set. A listener added from inside a callback
+     * is therefore not reached by the round of callbacks that is in progress, only by later ones.
      */
     private final Collection<AdEnabledVideoEventListener> mAdEventListeners = new CopyOnWriteArraySet<>();
     private final AdUriProxy mUriProxy;
@@ -62,6 +65,18 @@
     private AdPlaybackStateMachine mStateMachine;
     private AdBreak mCurrentBreak;
     private AdManagerBasedAdClip mCurrentAdClip;
+    /**
+     * The break whose begin is announced and whose end is not, or null. It differs from
+     * mCurrentBreak only while the end callbacks of a break are running: mCurrentBreak still holds
+     * the ending break then, while this field is already null. A listener added at that point must
+     * not be told that the ending break began, because it would never hear the end.
+     */
+    private AdBreak mOpenAdBreak = null;
+    /**
+     * The clip whose begin is announced and whose end is not, or null. It relates to mCurrentAdClip
+     * as mOpenAdBreak does to mCurrentBreak.
+     */
+    private AdManagerBasedAdClip mOpenAdClip = null;
     private VideoPlayerProxy mVideoPlayerProxy;
     private VideoSpecification mVideoSpecification;
     /**
@@ -109,8 +124,51 @@
         mAdBreakBufferContext = checkNotNull(adBreakBufferContext, "adBreakBufferContext");
     }
 
+    /**
+     * The listener hears only about changes made after this call. If a break or clip is already
+     * running, its first callback can be the end of something it was never told had begun. Use
+     * {@link #addAdEventListenerWithReplay} to be told about the running break and clip first.
+     *
+     * @return True if the listener was added, false if it was already present.
+     */
     public boolean addAdEventListener(@Nonnull final AdEnabledVideoEventListener adEventListener) {
         return mAdEventListeners.add(adEventListener);
+    }
+
+    /**
+     * Adds the listener and, before returning, tells it about the break and the clip that are
+     * running: first onBeginAdBreak, then onBeginAdClip, each only if there is one. The ends that
+     * follow then have a matching begin. Other listeners are not called.
+     *
+     * This also holds when the call is made from inside another listener's callback. During end
+     * callbacks the ending break or clip is not replayed. During begin callbacks the new one is
+     * replayed, since the round in progress does not reach the added listener.
+     *
+     * Call this on the thread that changes the current break and clip; a change made at the same
+     * time on another thread may be missed or announced twice. The listener should not change the
+     * current break or clip while it is being told about them here.
+     *
+     * @return True if the listener was added, false if it was already present. A listener that was
+     *         already present is not called.
+     */
+    public boolean addAdEventListenerWithReplay(@Nonnull final AdEnabledVideoEventListener adEventListener) {
+        if (!mAdEventListeners.add(adEventListener)) {
+            return false;
+        }
+
+        final AdBreak openAdBreak = mOpenAdBreak;
+        final AdManagerBasedAdClip openAdClip = mOpenAdClip;
+
+        if (openAdBreak != null) {
+            adEventListener.onBeginAdBreak(openAdBreak);
+        }
+
+        // The listener is already registered, so if the callback above led to a clip change, the
+        // regular callbacks have covered it and the clip read earlier is no longer open.
+        if (openAdClip != null && openAdClip == mOpenAdClip) {
+            adEventListener.onBeginAdClip(openAdClip);
+        }
+        return true;
     }
 
     /**
@@ -291,6 +349,12 @@
     @Deprecated
     public abstract void notifyUserLaunchedPlayback();
 
+    /**
+     * Removing a listener sends it no callbacks. One that is removed while a break or clip is
+     * running is not told when that break or clip ends, however it was added.
+     *
+     * @return True if the listener was present.
+     */
     public boolean removeAdEventListener(@Nonnull final AdEnabledVideoEventListener adEventListener) {
         return mAdEventListeners.remove(adEventListener);
     }
@@ -303,8 +367,15 @@
      * The old break's end is announced before the new break's begin. Setting the same break again
      * fires both end and begin for it. Passing null fires only the end, and setting a break when
      * none was current fires only the begin.
+     *
+     * While the end callbacks run, getCurrentAdBreak still returns the old break, but a listener
+     * added with replay at that point is not told about it.
      */
     public void setCurrentAdBreak(@Nullable final AdBreak adBreak) {
+        // Closed before the end callbacks: a listener added by one of them is not in this round and
+        // would never hear the end of the old break.
+        mOpenAdBreak = null;
+
         if (mCurrentBreak != null) {
             for (AdEnabledVideoEventListener listener : mAdEventListeners) {
                 listener.onEndAdBreak(mCurrentBreak);
@@ -312,6 +383,9 @@
         }
 
         mCurrentBreak = adBreak;
+        // Opened before the begin callbacks: a listener added by one of them is not in that round
+        // and can learn about the new break only through the replay.
+        mOpenAdBreak = adBreak;
 
         if (mCurrentBreak != null) {
             for (AdEnabledVideoEventListener listener : mAdEventListeners) {
@@ -323,8 +397,15 @@
     /**
      * Follows the same sequence as setCurrentAdBreak: end for the old clip, then begin for the new
      * one. Null suppresses whichever side is absent.
+     *
+     * Listeners added with replay from inside these callbacks are treated as they are for breaks:
+     * the ending clip is not replayed to them, and the beginning one is.
      */
     public void setCurrentAdClip(@Nullable final AdManagerBasedAdClip adClip) {
+        // Closed before the end callbacks and opened before the begin callbacks, for the same
+        // reasons as the open break in setCurrentAdBreak.
+        mOpenAdClip = null;
+
         if (mCurrentAdClip != null) {
             for (AdEnabledVideoEventListener listener : mAdEventListeners) {
                 listener.onEndAdClip(mCurrentAdClip);
@@ -332,6 +413,7 @@
         }
 
         mCurrentAdClip = adClip;
+        mOpenAdClip = adClip;
 
         if (mCurrentAdClip != null) {
             for (AdEnabledVideoEventListener listener : mAdEventListeners) {
